The fountain commands start a repeating task every time they run, and nothing ever stops one. The only ways to get rid of a fountain are a server restart or a plugin reload. Running a command twice stacks a second fountain on the same spot.

Players with the fountain permission need a way to turn their fountains off. Running any of the six commands with `stop` as the first argument (for example `/ice stop`) should cancel every fountain that player has started, of any block type. It should start no new fountain and should tell the player how many fountains were stopped.

Today each of the six create methods calls scheduleSyncRepeatingTask with a period of one tick and throws away the integer it returns. That integer is the only handle the scheduler gives back for cancelling a task. Once it is dropped, a fountain runs until the plugin is disabled. The class's own header comment admits this: the task ids are not kept, so nothing in the class can stop a fountain. Each fountain spawns a falling block every tick, so forgotten fountains are not harmless. They keep adding entities for as long as the server runs.

The fix has two halves. The task ids have to be kept somewhere, and a player needs a way to ask for them to be cancelled. The command names themselves cannot change. They are registered in the plugin and bound one by one to separate fountaineCMD instances. The natural place for a stop request is therefore the argument array, which onCommand receives but never reads today. A first argument of "stop", compared case-insensitively like the command names, is the request.

Where the ids are stored matters because of how the executors are registered. Main creates a new fountaineCMD for each of the six commands, so an instance field would only know the fountains started through its own command. "/gold stop" could then never reach an ice fountain. The map therefore has to be static. I key it by the player's UUID rather than by the Player object, so a reconnecting player still finds their fountains. The value is a list of task ids, because a player can legitimately run several fountains at once.

The create methods need to hand the id back, so their return type goes from void to int. Callers that invoke them as plain statements still compile. The only outside use of this class is constructing executors, so nothing else depends on the old signature.

The six create methods are the same fifteen lines six times over; only the Material differs. Since every one of them has to change to return the id anyway, I collapse the body into one private helper that takes the Location and the Material and returns the scheduler's result. The six public methods keep their names and simply delegate with PACKED_ICE, MAGMA_BLOCK, DIAMOND_BLOCK, EMERALD_BLOCK, IRON_BLOCK or GOLD_BLOCK. The Runnable still captures loc, and now also material. Both are effectively final parameters, so the anonymous class can read them as before. The velocity maths and the setDropItem and setHurtEntities calls move into the helper unchanged, along with their comments. The "same as the ice fountain" javadocs on the other five methods stay true. The ice method's javadoc, which explained the captured location, now belongs on the helper. The ice method instead documents what it returns.

I keep onCommand's existing structure of separate if statements rather than turning it into an else chain. Its comment explains that at most one name matches, and that stays true. Each branch now assigns the returned id to a local that starts at -1. After the chain, the id is stored under the player's UUID, but only if it is not -1. There are two reasons for the check. The Bukkit scheduler documents -1 as the result of failed scheduling. And an unknown command name leaves the local at -1, so no bogus entry is recorded. computeIfAbsent with a new ArrayList keeps the bookkeeping to one line.

The stop branch sits inside the permission check, so a player without "system.fountaine" still just gets Main.instance.noPerms, as now. With the permission, the branch removes the player's list from the map and calls cancelTask on every id in it. It counts them, sends "Stopped N fountain(s).", and returns true before the creation chain runs. Removing the list, rather than reading it and clearing it later, means a second "stop" finds nothing and reports 0. That is the honest answer.

Take a player with the permission who runs "/ice" twice and then "/ice stop". With the present lines the argument is ignored. That player ends up with three ice fountains at their position and no way to remove any of them. With the new lines, the first two calls record two ids under their UUID. The third call matches "stop", cancels both tasks, sends "Stopped 2 fountain(s).", and spawns nothing.

A second example is "/gold stop" from a player who only ever ran "/lava". Today it starts a gold fountain. Afterwards it cancels the lava fountain, because the map is shared and keyed by player rather than by command, and it reports 1. A player with no fountains who types "/dia stop" gets "Stopped 0 fountain(s)." and nothing is scheduled.

Some inputs do not change. Arguments other than "stop", such as "/ice foo", still start a fountain exactly as today, because only a first argument equal to "stop" is treated specially. The method still returns true on every path, so the server's usage text still never appears. The unchecked cast of sender to Player is untouched. Fixing console use is a separate matter from stopping fountains.

There are a few edge cases around task ids. A fountain cancelled by something else, for instance Bukkit cancelling all of the plugin's tasks, leaves a stale id in the map. Calling cancelTask on an id that no longer runs is a no-op, and the scheduler does not reuse ids within a server run, so the stale entry is harmless and disappears at the next stop. A player who leaves keeps their fountains running, as today. Their ids stay in the map, so the same player can stop them after rejoining. Everything happens on the main thread, because commands run synchronously, so a plain HashMap is enough.

The header comment at the top of the class currently states that the ids are not kept and nothing stops a fountain. That becomes false, so I rewrite its last sentences to describe the per-player ids and the stop argument. I keep the remark that a call without "stop" still adds another fountain at that spot. Preventing stacking is a different decision, and I am not making it here. The java.util imports for ArrayList, HashMap, List, Map and UUID have to be added.

A test with a mocked server should pin down several things:
- Two "ice" calls followed by "ice stop" cancel exactly the two ids the scheduler handed out, and the message carries the number 2.
- A stop issued through a different command's executor instance reaches the same fountains.
- A second stop reports 0.
- A scheduler that returns -1 leaves no entry behind.
- A sender without the permission gets noPerms on a stop request and nothing is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Starts an endless fountain of falling blocks at the player's current location; the command name
- * picks the block: packed ice, magma, diamond, iron, emerald or gold. Each create method schedules
- * a task that repeats every tick and spawns one falling block with a steep upward speed and a
- * small random sideways push. The returned task ids are not kept, so nothing in this class stops a
- * fountain, and each call adds another one at that spot.
+ * picks the block: packed ice, magma, diamond, iron, emerald or gold. Each fountain is a task that
+ * repeats every tick and spawns one falling block with a steep upward speed and a small random
+ * sideways push. The task ids are kept per player, so "/<command> stop" cancels every fountain
+ * that player started; each call without it still adds another fountain at that spot.
  */
 package de.talbebex.system.command;
 
@@ -20,27 +20,58 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 public class fountaineCMD implements CommandExecutor {
+
+    // Task ids of the running fountains per player. Static, because every command has its own
+    // executor instance and "stop" has to see the fountains started through all of them.
+    private static final Map<UUID, List<Integer>> fountains = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         Player p = (Player) sender;
         if(p.hasPermission("system.fountaine")) {
 
+            // "stop" as first argument cancels every fountain this player started, whatever
+            // command it came from, and starts no new one.
+            if(args.length > 0 && args[0].equalsIgnoreCase("stop")) {
+                List<Integer> tasks = fountains.remove(p.getUniqueId());
+                int stopped = 0;
+                if(tasks != null) {
+                    for(int id : tasks) {
+                        Bukkit.getScheduler().cancelTask(id);
+                        stopped++;
+                    }
+                }
+                p.sendMessage("Stopped " + stopped + " fountain(s).");
+                return true;
+            }
+
             // These are separate if statements, not an else chain; the names differ, so at most
             // one matches, and an unknown name starts nothing yet still returns true.
+            int taskId = -1;
             if(cmd.getName().equalsIgnoreCase("ice")) {
-                createIceFountain(p.getLocation());
+                taskId = createIceFountain(p.getLocation());
             } if(cmd.getName().equalsIgnoreCase("lava")) {
-                createlavaFountain(p.getLocation());
+                taskId = createlavaFountain(p.getLocation());
             } if(cmd.getName().equalsIgnoreCase("dia")) {
-                creatediaFountain(p.getLocation());
+                taskId = creatediaFountain(p.getLocation());
             } if(cmd.getName().equalsIgnoreCase("iron")) {
-                createironFountain(p.getLocation());
+                taskId = createironFountain(p.getLocation());
             } if(cmd.getName().equalsIgnoreCase("emerald")) {
-                createemeraldFountain(p.getLocation());
+                taskId = createemeraldFountain(p.getLocation());
             } if(cmd.getName().equalsIgnoreCase("gold")) {
-                creategoldFountain(p.getLocation());
+                taskId = creategoldFountain(p.getLocation());
+            }
+            // A failed scheduling (or an unknown name) leaves -1, which is not kept, so stop
+            // never cancels an id that belongs to nothing.
+            if(taskId != -1) {
+                fountains.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>()).add(taskId);
             }
         } else  {
             // The static field instance is read directly here, as in the create methods, instead
@@ -53,14 +84,54 @@
     }
 
     /**
-     * The Runnable captures loc, so the fountain stays where the player stood even after they move
-     * away.
+     * Starts a packed ice fountain at loc and returns the id of its repeating task, or -1 if the
+     * scheduler could not take it.
      */
-    public static void createIceFountain(Location loc) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
+    public static int createIceFountain(Location loc) {
+        return createFountain(loc, Material.PACKED_ICE);
+    }
+
+    /**
+     * Same as the ice fountain, but spawns magma blocks.
+     */
+    public static int createlavaFountain(Location loc) {
+        return createFountain(loc, Material.MAGMA_BLOCK);
+    }
+    /**
+     * Same as the ice fountain, but spawns diamond blocks.
+     */
+    public static int creatediaFountain(Location loc) {
+        return createFountain(loc, Material.DIAMOND_BLOCK);
+    }
+    /**
+     * Same as the ice fountain, but spawns emerald blocks.
+     */
+    public static int createemeraldFountain(Location loc) {
+        return createFountain(loc, Material.EMERALD_BLOCK);
+    }
+    /**
+     * Same as the ice fountain, but spawns iron blocks.
+     */
+    public static int createironFountain(Location loc) {
+        return createFountain(loc, Material.IRON_BLOCK);
+    }
+    /**
+     * Same as the ice fountain, but spawns gold blocks.
+     */
+    public static int creategoldFountain(Location loc) {
+        return createFountain(loc, Material.GOLD_BLOCK);
+    }
+
+    /**
+     * Schedules a fountain of the given material that spawns one falling block every tick and
+     * returns the task id, or -1 if scheduling failed. The Runnable captures loc, so the fountain
+     * stays where the player stood even after they move away.
+     */
+    private static int createFountain(Location loc, Material material) {
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
             @Override
             public void run() {
-                BlockData bdata = Bukkit.createBlockData(Material.PACKED_ICE);
+                BlockData bdata = Bukkit.createBlockData(material);
                 FallingBlock fdata = loc.getWorld().spawnFallingBlock(loc, bdata);
                 // Math.random() - 0.5 lies in [-0.5, 0.5), and dividing by 5 gives a sideways
                 // speed in [-0.1, 0.1); for example 0.9 becomes 0.08, so against the fixed upward
@@ -77,95 +148,4 @@
         }, 0, 1);
     }
 
-    /**
-     * Same as the ice fountain, but spawns magma blocks.
-     */
-    public static void createlavaFountain(Location loc) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
-            @Override
-            public void run() {
-                BlockData bdata = Bukkit.createBlockData(Material.MAGMA_BLOCK);
-                FallingBlock fdata = loc.getWorld().spawnFallingBlock(loc, bdata);
-                float x = (float) ((Math.random() - 0.5) / 5);
-                float y = 0.8F;
-                float z = (float) ((Math.random() - 0.5) / 5);
-                fdata.setVelocity(new Vector(x, y, z));
-                fdata.setDropItem(false);
-                fdata.setHurtEntities(false);
-            }
-        }, 0, 1);
-    }
-    /**
-     * Same as the ice fountain, but spawns diamond blocks.
-     */
-    public static void creatediaFountain(Location loc) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
-            @Override
-            public void run() {
-                BlockData bdata = Bukkit.createBlockData(Material.DIAMOND_BLOCK);
-                FallingBlock fdata = loc.getWorld().spawnFallingBlock(loc, bdata);
-                float x = (float) ((Math.random() - 0.5) / 5);
-                float y = 0.8F;
-                float z = (float) ((Math.random() - 0.5) / 5);
-                fdata.setVelocity(new Vector(x, y, z));
-                fdata.setDropItem(false);
-                fdata.setHurtEntities(false);
-            }
-        }, 0, 1);
-    }
-    /**
-     * Same as the ice fountain, but spawns emerald blocks.
-     */
-    public static void createemeraldFountain(Location loc) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
-            @Override
-            public void run() {
-                BlockData bdata = Bukkit.createBlockData(Material.EMERALD_BLOCK);
-                FallingBlock fdata = loc.getWorld().spawnFallingBlock(loc, bdata);
-                float x = (float) ((Math.random() - 0.5) / 5);
-                float y = 0.8F;
-                float z = (float) ((Math.random() - 0.5) / 5);
-                fdata.setVelocity(new Vector(x, y, z));
-                fdata.setDropItem(false);
-                fdata.setHurtEntities(false);
-            }
-        }, 0, 1);
-    }
-    /**
-     * Same as the ice fountain, but spawns iron blocks.
-     */
-    public static void createironFountain(Location loc) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
-            @Override
-            public void run() {
-                BlockData bdata = Bukkit.createBlockData(Material.IRON_BLOCK);
-                FallingBlock fdata = loc.getWorld().spawnFallingBlock(loc, bdata);
-                float x = (float) ((Math.random() - 0.5) / 5);
-                float y = 0.8F;
-                float z = (float) ((Math.random() - 0.5) / 5);
-                fdata.setVelocity(new Vector(x, y, z));
-                fdata.setDropItem(false);
-                fdata.setHurtEntities(false);
-            }
-        }, 0, 1);
-    }
-    /**
-     * Same as the ice fountain, but spawns gold blocks.
-     */
-    public static void creategoldFountain(Location loc) {
-        Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
-            @Override
-            public void run() {
-                BlockData bdata = Bukkit.createBlockData(Material.GOLD_BLOCK);
-                FallingBlock fdata = loc.getWorld().spawnFallingBlock(loc, bdata);
-                float x = (float) ((Math.random() - 0.5) / 5);
-                float y = 0.8F;
-                float z = (float) ((Math.random() - 0.5) / 5);
-                fdata.setVelocity(new Vector(x, y, z));
-                fdata.setDropItem(false);
-                fdata.setHurtEntities(false);
-            }
-        }, 0, 1);
-    }
-
 }
